The web screen has no way to leave the embedded view and continue in a real browser. Users who want tabs, bookmarks or a saved login on a page are stuck inside the app. Add an "Open in browser" entry to the screen's overflow menu that opens the page currently shown. Bundled asset pages cannot be opened outside the app, so for those the user should get a short message instead.

The options menu is inflated from webview_options_menu. The only item this activity reacts to is the refresh item, whose handler reloads currentUrl when it is set and otherwise calls reload. Nothing in the menu hands the page to another app. The only external opening happens inside PageClient.handleUrl and the download listener, and both react to navigations rather than to the user. A page the user is already reading can never be moved to a browser.

I'll add the item in code with menu.add and a private static final id, MENU_OPEN_IN_BROWSER, built from Menu.FIRST. This avoids touching the menu resource, which other web screens probably share, and the activity stays self-contained. The id has to be a compile-time constant so it can sit in the existing switch next to R.id.refresh. The title is a plain string literal, like the "Retry" and "No Internet connection" texts the activity already uses. For the launch I reuse IntentHelper.openUrl, which handleUrl already calls for external URLs. I also keep its pattern of catching ActivityNotFoundException and showing R.string.no_app_found_to_open_url, so a missing browser gives the same feedback as a link that nothing can open.

The URL to open is currentUrl, not webView.getUrl(). The refresh case relies on the same choice: after handleError the WebView shows about:blank, while onPageStarted skips about:blank, so currentUrl still names the real page. Opening webView.getUrl() after a failed load would open a blank page in the browser. Reading currentUrl also avoids the case where onRenderProcessGone has set webView to null.

The edge cases are a currentUrl that is null, because the menu was used before any page started, and a currentUrl that is not http(s). The second covers the bundled pages that onCreate loads as "file:///android_asset/Facebook68958" plus the navigation extra, and an external browser cannot read those. I check both with UriHelper.isHttpUri(Uri.parse(currentUrl)), the same helper handleUrl uses to decide what stays native. If the check fails, the user gets a toast saying the page can only be shown in the app, and nothing is launched. Either way the case returns true so the selection counts as consumed. The refresh case and the fallthrough to super.onOptionsItemSelected keep their current behaviour.

Here are two examples. With currentUrl set to an https page, choosing the new item today does nothing, because the item does not exist; afterwards IntentHelper.openUrl gets that exact https string. With the screen opened on a navigation page, currentUrl is a file:///android_asset/ URL, so the new item shows the toast and starts no activity. A test next to the existing web screen test should check that the menu holds an item with the new id. It should also check that selecting it with an https currentUrl starts a view intent for that URL, which IntentHelper probably builds, and that an asset URL starts nothing.

@@ -652,6 +652,12 @@
 		AdManager.setEnabled(false);
 	}
 
+	/**
+	 * Menu id for the overflow item that hands the current page to an external browser. The item
+	 * is added in code, so the id stays clear of the ids in webview_options_menu.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -661,6 +667,9 @@
         // that started loading before the menu existed.
         refreshItem = menu.findItem(R.id.refresh);
         if (pageLoading) updateRefreshItem();
+
+        // Lets the user continue the current page in a full browser from the overflow menu.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -710,6 +719,20 @@
 				else {
 					webView.reload();
 				}
+			}
+			return true;
+		// Uses currentUrl for the same reason as refresh: after an error the WebView itself only
+		// shows about:blank. Bundled asset pages cannot be read by an external browser.
+		case MENU_OPEN_IN_BROWSER:
+			if (currentUrl != null && UriHelper.isHttpUri(Uri.parse(currentUrl))) {
+				try {
+					IntentHelper.openUrl(this, currentUrl);
+				} catch (ActivityNotFoundException e) {
+					// No activity could be located to open the page
+					Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(getApplicationContext(), "This page can only be shown in the app.", Toast.LENGTH_SHORT).show();
 			}
 			return true;
 		}
